The setup page's constructor is awkward to follow. It declares the alarms and outputs panels empty and only fills them in after all the column code. The first column of each table is likewise declared on one line and assigned on the next, and the condition choices are wrapped in arrays by hand. The binding and grid layout, which explain the page, come last. Tidy this so each variable is given its value where it is declared, each table is assembled on its own, and the constructor reads as an outline. The page must look and behave exactly as before.

The constructor opens the alarms section with `final JPanel alarmsPanel;` and gives it no value. The value arrives only once the table has all its columns, when `PanelFactory.createOpaqueCenterPanel(alarms.getComponent())` is assigned to it. The outputs section repeats the pattern with `outputPanel`. A reader meets a name, has to hold it in mind through the column set-up, and only then learns what it is.

The same habit shows on a smaller scale in the first column of each table. `EditableTableCell alarm;` is followed at once by `alarm = new EditableTableCell(...)`, and `relay` is written the same way. Nothing happens between declaration and assignment, so the split buys nothing. It also leaves both variables non-final, while the name column right after each of them is declared `final` and initialised in one statement.

The blank declarations are really a symptom. The constructor does three jobs in a row: it fills the alarms table, fills the outputs table, and then binds and lays out the page. The panels have to outlive the column code because the binders and the `panel.add` calls need them at the end. Joining the declarations to their assignments would cure the syntax, but the part that explains the page would still sit below all the column detail.

So I give each table its own private static method that takes the `Table` and returns the finished `JPanel`. In the constructor that becomes `final JPanel alarmsPanel = createAlarmsPanel(alarmsTable);` and the matching line for outputs, followed straight away by the binders and the grid. Inside each method the panel is declared on the line that creates it, gets its titled border, and is returned. `createChoice` is already a private static helper that builds a piece of these tables, so two more of the same kind fit in.

I consider a single method that serves both tables and decide against it. The alarms table has a severity column, the first columns read different flags, and the condition choices differ. A shared method would need a parameter or a branch for each of those, which is harder to read than two plain methods. The column factories already hold the part that is truly common.

The last awkward spot is `createChoice(new Object[]{...})`. Both calls build an array only because the parameter is declared `Object[]`. Declaring it `Object... choices` lets the calls name the choices directly. Inside the method the parameter is still an `Object[]`, so the body needs no change. The method is private, so this signature concerns nobody outside the class.

Take the alarms call as an example. Today `createChoice(new Object[]{AlarmState.assertedState, AlarmState.deassertedState})` hands over an array of length two, with asserted first. With the variable-length parameter, `createChoice(AlarmState.assertedState, AlarmState.deassertedState)` makes the compiler build that same array of length two in the same order. The outputs call likewise still yields `AlarmIoConditionType.ACTIVE` and then `AlarmIoConditionType.INACTIVE`. The usual trap with variable-length parameters is a lone null or a lone array as the argument, and neither call does that.

The order of work matters because building widgets and reading the model may have side effects. I keep `alarmsTable` and `outputTable` as locals read before either panel is built, so `getActiveTable()` is still called first and `getSortedTable()` second. Then the alarms panel is completed, then the outputs panel, then the two binders run, and last the layout is set and the four components are added. That is the sequence of today, only with the two middle steps behind a call.

The binder calls ask the model for its tables again instead of using the locals. It is tempting to swap the locals in, but that would rest on the model returning the same object each time, which is probably so but is not something this tidy-up should assume. I carry those calls over as they are. The updaters also keep receiving `this`, the model and the finished panel. `ComponentVisibilityUpdater` takes a `SettingsPanel2`, a `SignalRouter` and a `JComponent`, and a `JPanel` satisfies the last of these just as it does now.

The new methods can be static because the column code they hold works on its own table and on constants and helpers, not on the instance. That also keeps them from touching `panel` before the constructor has placed anything in it. The comments on the binders, the spacer and the chooser's inset travel with the statements they describe, since each remains true there. The remark about alarms offering asserted and deasserted stays above the alarms choice. Each new method gets a short description listing its columns, in the style used for `createChoice`.

The grid values deserve care when that block moves. The chooser stays in row 0 with insets of 12, 12, 0, 12, the alarms and outputs panels stay in rows 1 and 2 with 12 on every side, and the spacer stays in row 3 as the only component that stretches vertically. A slip here would compile without complaint and show up only as a misplaced panel, so I copy these lines unchanged.

A test should pin down what the page shows, not how it is put together. It could build the page over a model and check that the outer panel holds four components in the order chooser, alarms, outputs, spacer, and that the two tables sit under their own titles. It should also check that the alarms condition offers asserted then deasserted and the outputs condition offers active then inactive. Those checks should hold equally before and after, which is the point of the work. Whether the classes involved can be built without a display still has to be checked.

@@ -38,44 +38,8 @@
 		final Table alarmsTable = model.getActiveTable();
 		final Table outputTable = model.getSortedTable();
 
-		final JPanel alarmsPanel;
-		final Callback alarms = new Callback(alarmsTable, CacheOptions.createHidden());
-		EditableTableCell alarm;
-		alarm = new EditableTableCell(Messages.alarmColumn.join(new String[0]), PackedRecordSource.disabledFlagA, false);
-		alarm.setWidth(80, false);
-		alarms.addColumn(alarm);
-		final EditableTableCell label = new EditableTableCell(Messages.nameColumn.join(new String[0]),
-				MibDefinitions.eventName, true, 32);
-		label.setWidth(100, true);
-		alarms.addColumn(label);
-		// Severity choices are offered in the order WARNING, MINOR, MAJOR, CRITICAL.
-		final ChoiceCellEditor severity = new ChoiceCellEditor(Messages.severityColumn.join(new String[0]),
-				SignalRouter.labelColumn,
-				new Object[] { Severity.WARNING, Severity.MINOR,
-						Severity.MAJOR, Severity.CRITICAL});
-		severity.setWidth(0, false);
-		alarms.addColumn(severity);
-		// Alarms offer asserted and deasserted as conditions, while outputs offer active and
-		// inactive.
-		alarms.addColumn(createChoice(new Object[]{AlarmState.assertedState, AlarmState.deassertedState}));
-		alarms.addColumn(createColumn());
-		alarmsPanel = PanelFactory.createOpaqueCenterPanel(alarms.getComponent());
-		alarmsPanel.setBorder(PortalLookAndFeel.createTitledBorder(Messages.alarmsTitle.join(new String[0])));
-
-		final JPanel outputPanel;
-		final Callback outputs = new Callback(outputTable, CacheOptions.createHidden());
-		EditableTableCell relay;
-		relay = new EditableTableCell(Messages.relayColumn.join(new String[0]), PackedRecordSource.disabledFlagB, false);
-		relay.setWidth(80, false);
-		outputs.addColumn(relay);
-		final EditableTableCell output = new EditableTableCell(Messages.nameColumn.join(new String[0]),
-				MibDefinitions.eventName, true, 20);
-		output.setWidth(100, true);
-		outputs.addColumn(output);
-		outputs.addColumn(createChoice(new Object[]{AlarmIoConditionType.ACTIVE, AlarmIoConditionType.INACTIVE}));
-		outputs.addColumn(createColumn());
-		outputPanel = PanelFactory.createOpaqueCenterPanel(outputs.getComponent());
-		outputPanel.setBorder(PortalLookAndFeel.createTitledBorder(Messages.outputsTitle.join(new String[0])));
+		final JPanel alarmsPanel = createAlarmsPanel(alarmsTable);
+		final JPanel outputPanel = createOutputsPanel(outputTable);
 
 		// Both binders are tied to the outer panel. The model's active table drives the alarms
 		// panel, and the sorted table drives the outputs panel.
@@ -95,6 +59,57 @@
 	}
 
 	/**
+	 * Builds the titled alarms panel. Its table has the alarm, name, severity, condition and
+	 * report columns, in that order.
+	 */
+	private static JPanel createAlarmsPanel(Table alarmsTable) {
+		final Callback alarms = new Callback(alarmsTable, CacheOptions.createHidden());
+		final EditableTableCell alarm = new EditableTableCell(Messages.alarmColumn.join(new String[0]),
+				PackedRecordSource.disabledFlagA, false);
+		alarm.setWidth(80, false);
+		alarms.addColumn(alarm);
+		final EditableTableCell label = new EditableTableCell(Messages.nameColumn.join(new String[0]),
+				MibDefinitions.eventName, true, 32);
+		label.setWidth(100, true);
+		alarms.addColumn(label);
+		// Severity choices are offered in the order WARNING, MINOR, MAJOR, CRITICAL.
+		final ChoiceCellEditor severity = new ChoiceCellEditor(Messages.severityColumn.join(new String[0]),
+				SignalRouter.labelColumn,
+				new Object[] { Severity.WARNING, Severity.MINOR,
+						Severity.MAJOR, Severity.CRITICAL});
+		severity.setWidth(0, false);
+		alarms.addColumn(severity);
+		// Alarms offer asserted and deasserted as conditions, while outputs offer active and
+		// inactive.
+		alarms.addColumn(createChoice(AlarmState.assertedState, AlarmState.deassertedState));
+		alarms.addColumn(createColumn());
+		final JPanel alarmsPanel = PanelFactory.createOpaqueCenterPanel(alarms.getComponent());
+		alarmsPanel.setBorder(PortalLookAndFeel.createTitledBorder(Messages.alarmsTitle.join(new String[0])));
+		return alarmsPanel;
+	}
+
+	/**
+	 * Builds the titled outputs panel. Its table has the relay, name, condition and report
+	 * columns, in that order.
+	 */
+	private static JPanel createOutputsPanel(Table outputTable) {
+		final Callback outputs = new Callback(outputTable, CacheOptions.createHidden());
+		final EditableTableCell relay = new EditableTableCell(Messages.relayColumn.join(new String[0]),
+				PackedRecordSource.disabledFlagB, false);
+		relay.setWidth(80, false);
+		outputs.addColumn(relay);
+		final EditableTableCell output = new EditableTableCell(Messages.nameColumn.join(new String[0]),
+				MibDefinitions.eventName, true, 20);
+		output.setWidth(100, true);
+		outputs.addColumn(output);
+		outputs.addColumn(createChoice(AlarmIoConditionType.ACTIVE, AlarmIoConditionType.INACTIVE));
+		outputs.addColumn(createColumn());
+		final JPanel outputPanel = PanelFactory.createOpaqueCenterPanel(outputs.getComponent());
+		outputPanel.setBorder(PortalLookAndFeel.createTitledBorder(Messages.outputsTitle.join(new String[0])));
+		return outputPanel;
+	}
+
+	/**
 	 * Builds the report column on currentColumn, 120 wide, with the look and feel's cell renderer.
 	 * A new column is built for each table.
 	 */
@@ -111,7 +126,7 @@
 	/**
 	 * Builds the condition column on activeColumn with the given choices, also 120 wide.
 	 */
-	private static ChoiceCellEditor createChoice(Object[] choices) {
+	private static ChoiceCellEditor createChoice(Object... choices) {
 		final ChoiceCellEditor onCloud = new ChoiceCellEditor(
 				Messages.conditionColumn.join(new String[0]),
 				SignalRouter.activeColumn,
